When PVV generation or PIN verification hits a possible key sync error, both keys are reloaded and the call is retried without any record. A retry that succeeds hides the fact that the keys were out of step. Operators need a warning identifying the operation and keys, with no cardholder data in its text.

Both operations treat XPossibleKeySyncError the same way: the catch block binds the error as x1, reloads the KWP and this key, and asks the implementation again. Nothing reads x1. If the second call works, the caller gets an ordinary result and the only evidence that a key was stale disappears. That matters because frequent silent recoveries probably point to a key distribution problem, and each one costs two reloads and a second request.

I want the warning at the start of the catch block, before kwp.reload(). If a reload itself throws, the original sync failure is then already recorded. Logging after the retry would miss that case. The two operations need the same text, so one private helper serves both and takes the operation, the index, the KWP and the error. I use java.util.logging, since it adds no dependency. The level is WARNING because the situation is recoverable but should not be routine.

The message must be useful without exposing anything sensitive. It carries the key names and the KVP index, and leaves out the PAN, PVV and PIN block that are in scope at the call. The exception goes along as the throwable so its stack trace is kept; it still has to be checked that implementations put no card data in its own message. The helper declares XCrypto because the key accessors may throw it, and both callers can already pass it on.

Take verifyPin with index 3 and a stale KWP, where the retry succeeds with true. Today the caller gets true and no log entry exists. With the change the caller still gets true, and one warning mentions "verify PIN", both key names and index 3. A call that succeeds first time logs nothing in either version. A test should pin down one warning per recovered call for each operation, none on a clean call, and the absence of the PAN and PIN block from the message text.

@@ -1,4 +1,7 @@
 package belvidor.core.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PIN verification key for the Visa PVV method. Only double-length key contents are accepted, and
@@ -67,6 +70,7 @@
             pvv = impl.generatePvv(kvp_index, encrypted_pin_block, pan, kwp.getContents(), getContents(), getConnection());
         }
         catch (XPossibleKeySyncError x1) {
+            logKeySyncRetry("generate PVV", kvp_index, kwp, x1);
             // Both keys are reloaded and the PVV is requested exactly once more.
             kwp.reload();
             reload();
@@ -135,6 +139,7 @@
             result = impl.verifyPin(kvp_index, encrypted_pin_block, pan, pvv, kwp.getContents(), getContents(), getConnection());
         }
         catch (XPossibleKeySyncError x1) {
+            logKeySyncRetry("verify PIN", kvp_index, kwp, x1);
             kwp.reload();
             reload();
             
@@ -241,6 +246,18 @@
         }
     }
 
+    /**
+     * Records the first key sync failure of an operation, which a successful retry would hide.
+     * The message text holds key names and the KVP index only, never the PAN, PVV or PIN block.
+     */
+    private void logKeySyncRetry(String operation, int kvp_index, DesKwp kwp, XPossibleKeySyncError error) throws XCrypto {
+        LOG.log(Level.WARNING, "Possible key sync error during " + operation + " with KVP " + getName()
+            + " (index " + kvp_index + ") and KWP " + kwp.getContents().getName()
+            + "; reloading both keys and retrying once", error);
+    }
+
     // ==========================================================================
+    private static final Logger LOG = Logger.getLogger(DesKvpVisa.class.getName());
+
     private IDesKvpVisaImpl impl;
 }
